The search test proves that a keyword ends up in the history list, but nothing checks that the history is usable. A user who taps a past keyword expects the same search to run again and the matching items to appear. Today a broken tap handler, or one that starts the wrong screen, would go unnoticed. Please add coverage that taps a history entry and expects the results page to open and list only the matching seeded item. Use its own item and keyword so it does not depend on the existing test.

The existing test seeds item 9201 named 香云纱提花 and opens the main tab. It clicks the home fragment's search text and builds SearchActivity from the started intent. Then it searches twice through the action bar box. After the first search it waits until the history recycler contains 香云纱, then asserts that the 历史搜索 heading shows. That is where the test stops using the history. The entries are only read, never clicked, so a history row that does nothing or starts the wrong activity would still pass.

That is the gap. The history list is the one part of SearchActivity that the test fills but never uses as a user would. Its point is to let someone repeat an earlier search with one tap. A test for it should tap a history entry. It should expect a started intent that resolves to SearchItemActivity, and a results grid that shows the matching item and not the unrelated seeded names.

I want this as a separate test method, not as more steps at the end of the current one. The current method already runs a long chain: home, search, results, filter popup, history, and an empty search. If a new step failed there, the failure would read as part of that chain. A new method also gets a fresh Robolectric application, so the history starts clean unless it is kept on the server. To avoid depending on the first test in either case, the new test seeds its own item, 9202 named 罗马布格纹, and searches 罗马布. The keyword can then only be in the history because this test put it there. The finally block removes 9202L, matching how the first test removes 9201L.

Both tests need the same start: build MainTabActivity, find the tab0 fragment, click text_search, follow to SearchActivity, and wait for 热门搜索 to show in group_recycler_view. Copying those lines into a second method would duplicate the comments about recorded intents and the hot search heading. I move them into a private static openSearch() that returns the loaded SearchActivity. The first test then gets the history view from it with findViewById, as before. Its order of steps and its checks do not change, and the polling condition on the heading stays exactly as it was. Only the place where it lives changes.

The new test runs a normal search first through the existing search helper. It waits until the results grid contains 罗马布格纹, which proves the first search ran. Then it waits until the history contains 罗马布, using the same settle-and-findText poll the first test uses for its keyword. The first test's comment says the history is refreshed later once the user is back on SearchActivity. The same wait applies here.

The tap is the delicate part. HomeSeed.findText returns the matching view, since the existing code compares it with null and passes it to assertNotNull. That is probably the TextView inside a recycler row. In most adapters the click listener sits on the row's itemView, not on the text, and a plain TextView is not clickable by default. Calling performClick on the text itself could therefore do nothing, and follow would then fail on a null intent for the wrong reason. I add a small clickableAncestor helper. It climbs getParent() while the current view is not clickable and the parent is a View, and it returns the first clickable view it finds. If the text itself is clickable, it returns the text unchanged. If nothing is clickable, it stops at the root, the click does nothing, and follow's assertNotNull reports the missing intent. That message is the right one.

I considered asking the recycler for its view holder by position instead. But the history shares group_recycler_view with the hot searches section, and the test does not know the section layout. Matching by the keyword text, which the test already does for the wait, is less fragile. The helper uses only View and ViewParent methods, so no new import is needed.

After the tap, follow(search, SearchItemActivity.class) takes the next started intent from the SearchActivity shadow. It asserts that the intent resolves to SearchItemActivity. The intent from the first search was already taken from the queue by the search helper, so the one taken here must come from the history tap. A tap that started nothing, or started something else first, fails at this point. The rebuilt SearchItemActivity must then show 罗马布格纹 in recycler_grid. Its texts must not contain 真丝双绉 or 全棉府绸, the same filtered-result check the first test makes. This pins down that the tap carried the keyword along, and did not open an empty or unfiltered results page.

Under the present lines, a broken history row gives this. With 香云纱 searched, the history shows 香云纱 and the test passes, whether or not tapping the row does anything. Under the new lines, the second test searches 罗马布 and sees 罗马布格纹. It waits for 罗马布 in the history, taps it, and expects a second started intent that resolves to SearchItemActivity. If the row's listener is missing, getNextStartedActivity returns null and the test fails at assertNotNull. If the row starts the search but without a keyword, the grid would probably show the full list, and the check on 真丝双绉 and 全棉府绸 fails.

One edge case is findText matching the hot searches section instead of the history entry. That happens only if the server's hot words include 罗马布, which a freshly seeded, test-only name makes unlikely. The first test relies on the same assumption for 香云纱. Another edge case is timing. The wait for the keyword in the history comes before the tap, so the click never lands on a list that has not refreshed yet.

The class comment and the file header describe what the tests check, so both need updating. The class Javadoc gains a sentence saying that tapping a history keyword runs that search again. The header now mentions the second test's seed item 9202, its tap on the history entry, and that each finally block removes its own item. The rest of the header still matches the first test, and it stays as it is.

Nothing outside the test class changes. The search helper and follow keep their signatures and behaviour. The static server start and @BeforeClass are untouched, and the first test keeps every assertion it had. The only difference is that its setup now runs inside openSearch. No check is dropped or loosened, and the new method only adds coverage of the history tap.

@@ -2,8 +2,10 @@
  * Seeds item 9201, opens the home tab, follows its search box to SearchActivity and searches twice
  * through the action bar box. The first keyword must list the seeded item without two other seeded
  * names, open the filter popup, and end up in the history list. The second keyword must show the
- * empty view. follow checks that each started intent resolves to the expected activity, and the
- * finally block removes the added item so later tests see the store as before.
+ * empty view. A second test seeds item 9202, searches for it, then taps its history entry and
+ * expects the results page to list the item again. follow checks that each started intent resolves
+ * to the expected activity, and each finally block removes the added item so later tests see the
+ * store as before.
  */
 package lsw.app.buyer.search;
 
@@ -37,7 +39,8 @@
 
 /**
  * Searching a keyword from the home tab shows only the matching items, whose filter opens, and keeps
- * the keyword in the history; a keyword with no match shows the empty page.
+ * the keyword in the history; a keyword with no match shows the empty page. Tapping a keyword in the
+ * history runs that search again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
@@ -56,18 +59,8 @@
     public void searchShowsOnlyMatchesAndKeepsHistory_noMatchShowsEmptyPage() {
         HomeSeed.addItem(TestServer.server().store(), 9201, 11, "香云纱提花", 88);
         try {
-            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, CommonIntentManager.buildMainIntent()).setup().get();
-            // The home tab's fragment is found by its tag; clicking its search text only records a
-            // started intent, which follow then reads.
-            View homeView = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
-            homeView.findViewById(R.id.text_search).performClick();
-            // Under Robolectric a start only records the intent, so the next activity is built
-            // from it by hand once follow has checked where it resolves.
-            SearchActivity search = Robolectric.buildActivity(SearchActivity.class, follow(main, SearchActivity.class)).setup().get();
+            SearchActivity search = openSearch();
             View history = search.findViewById(R.id.group_recycler_view);
-            // The hot searches section comes from the server; its heading showing means the page
-            // has loaded before any keyword is typed.
-            TestServer.waitUntil(() -> HomeSeed.settle(history) && HomeSeed.findText(history, "热门搜索") != null);
 
             SearchItemActivity results = search(search, "香云纱");
             View grid = results.findViewById(R.id.recycler_grid);
@@ -98,12 +91,58 @@
         }
     }
 
+    @Test
+    public void tappingHistoryEntryRepeatsTheSearch() {
+        HomeSeed.addItem(TestServer.server().store(), 9202, 11, "罗马布格纹", 88);
+        try {
+            SearchActivity search = openSearch();
+            View history = search.findViewById(R.id.group_recycler_view);
+            SearchItemActivity first = search(search, "罗马布");
+            View firstGrid = first.findViewById(R.id.recycler_grid);
+            TestServer.waitUntil(() -> HomeSeed.settle(firstGrid) && HomeSeed.findText(firstGrid, "罗马布格纹") != null);
+            TestServer.waitUntil(() -> HomeSeed.settle(history) && HomeSeed.findText(history, "罗马布") != null);
+
+            // The entry is a text inside a list row; the row, not the text, usually carries the
+            // click listener, so the click goes to the nearest clickable ancestor.
+            clickableAncestor(HomeSeed.findText(history, "罗马布")).performClick();
+            SearchItemActivity again = Robolectric.buildActivity(SearchItemActivity.class, follow(search, SearchItemActivity.class)).setup().get();
+            View grid = again.findViewById(R.id.recycler_grid);
+            TestServer.waitUntil(() -> HomeSeed.settle(grid) && HomeSeed.findText(grid, "罗马布格纹") != null);
+            List<String> shown = HomeSeed.texts(grid);
+            // The repeated search must carry the keyword, so the grid is filtered again rather
+            // than showing the full list.
+            assertTrue(shown.toString(), !shown.contains("真丝双绉") && !shown.contains("全棉府绸"));
+        } finally {
+            TestServer.server().store().items.remove(9202L);
+        }
+    }
+
     /** Types the keyword into the action bar's search box and presses the keyboard's search key. */
     private static SearchItemActivity search(SearchActivity search, String keyword) {
         EditText box = search.getSupportActionBar().getCustomView().findViewById(R.id.search_view);
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return Robolectric.buildActivity(SearchItemActivity.class, follow(search, SearchItemActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the home tab, follows its search text to SearchActivity and waits until the hot
+     * searches heading shows, so the page has loaded before any keyword is typed.
+     */
+    private static SearchActivity openSearch() {
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, CommonIntentManager.buildMainIntent()).setup().get();
+        // The home tab's fragment is found by its tag; clicking its search text only records a
+        // started intent, which follow then reads.
+        View homeView = main.getSupportFragmentManager().findFragmentByTag("tab0").getView();
+        homeView.findViewById(R.id.text_search).performClick();
+        // Under Robolectric a start only records the intent, so the next activity is built
+        // from it by hand once follow has checked where it resolves.
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, follow(main, SearchActivity.class)).setup().get();
+        View history = search.findViewById(R.id.group_recycler_view);
+        // The hot searches section comes from the server; its heading showing means the page
+        // has loaded before any keyword is typed.
+        TestServer.waitUntil(() -> HomeSeed.settle(history) && HomeSeed.findText(history, "热门搜索") != null);
+        return search;
     }
 
     /**
@@ -118,4 +157,13 @@
         assertEquals(expected.getName(), target.activityInfo.name);
         return next;
     }
+
+    /** Returns the view itself if it is clickable, else its nearest clickable ancestor, else the root. */
+    private static View clickableAncestor(View view) {
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current;
+    }
 }
